The playback tests never check that a pause actually stops the music. Every pause check (PLAYPAUSE, headset unplug, audio-focus loss, screen off, sleep timer, and the widget after a pause) only reads the service's own playing flag. The player could keep running, be dropped, or switch to another song, and the tests would still pass. The "playing" checks likewise trust the flag rather than the player. Each pause should be confirmed on the player, with the same song still loaded. The sleep timer should also be shown not to fire before its deadline.

Every test in this class drives the service with action intents and then judges the outcome in one of two ways. Checks that something plays go through the `playing(id)` helper. Checks that something paused are bare `assertFalse(SRPlayMusicService.isPlayingNow())` calls. `playing` does look at the player: it requires a non-null `player()` and compares the shadow's data source with the content URI for the id. It gets its "is it playing" answer from `isPlayingNow()`, though, which is the service's own bookkeeping. It never asks the `MediaPlayer` whether it is started. The pause checks are weaker still: they read only that flag.

That leaves a real hole in what these tests can catch. Suppose a pause path flips the service's flag but never calls pause on the player. Or it pauses the wrong instance. Or it stops and moves to another track. In all three cases every pause assertion in the class still passes. The comment on `playing` even says that "a paused player ... gives false", yet a player that is running while the flag says otherwise is never noticed. The pause tests are the ones that matter most for this service: headset unplug, audio focus loss, screen off and the sleep timer are all places where the user expects the sound to stop.

The fix is to make both directions consult the player. `playing(id)` will also require `mp.isPlaying()`. A new `paused(id)` helper is its mirror image. It requires a non-null player, a service that reports not playing, a player whose `isPlaying()` is false, and a data source that is still the id's content URI. The data-source comparison is shared, so I pull it into a small `holds(mp, id)` helper rather than write the `DataSource.toDataSource(...).equals(shadowOf(mp).getDataSource())` expression twice.

I considered comparing shadow states directly, for example checking that `shadowOf(mp).getState()` is PAUSED. That would tie the tests to one way of pausing. A service that implements the sleep timer or focus loss with stop() rather than pause() would be rejected even though the user hears silence. `isPlaying()` answers exactly the question that matters. The shadow player reports it from its own state, so it is false in both paused and stopped states. Keeping the same song loaded is the second thing a user would notice after a pause, and the data-source check already covers it.

In the order of the conditions, `isPlaying()` comes after the cheap flag check and after the data-source comparison. A missing player short-circuits before any call on it. A player in the wrong song fails on the comparison before its state is read.

The transport test then changes in two spots. After the first PLAYPAUSE, `assertFalse(isPlayingNow())` becomes `assertTrue(paused(IDS[0]))`, so the pause is shown to stop the player on the first song. The second PLAYPAUSE already asserts `playing(IDS[0])`, which is now stricter by itself. At the end of the test, after SKIP_FORWARD moves from 60_000 to 70_000 ms, the closing `assertTrue(isPlayingNow())` becomes `assertTrue(playing(IDS[0]))`. The comment there says playback keeps running, and a ten-second skip should stay on the same song, so the stricter form says what the comment already claims.

The widget-after-pause test sends PLAYPAUSE and then only looks at the rebuilt widget. It never confirms the pause happened, so the title and Next button are checked against a state the test merely assumes. I add `assertTrue(paused(IDS[0]))` right after that command. A failure then points at the pause itself rather than at a widget that seems wrong.

The headset-unplug test has a second weakness next to its pause check. The do-while loop searches the started services for a PAUSE intent, but it exits with `sent == null` when none is there. The null then goes into `start`, which hands it to `controller.withIntent`. The test then fails somewhere inside Robolectric, or inside the service with no intent, instead of saying that the unplug sent no pause. An `assertNotNull` with a message naming the missing PAUSE intent makes that case fail clearly. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the three already there. After the intent is delivered, the check becomes `paused(IDS[0])`.

The audio-focus test calls the listener directly and asserts at once, without running the main looper. Every other test idles after its stimulus. If the service's focus handling posts its pause, which is probably how a listener on the main thread would be written, a check that reads the player needs that work done first. I add `idle()` before `assertTrue(paused(IDS[0]))`. It makes the test no more lenient: it only lets work already queued by the listener finish before the stricter check.

The screen-off test has two checks. The first, that a screen-off broadcast with the default `play_on_screen` does not pause, becomes `playing(IDS[0])`. The test then also proves the player really keeps running, not just the flag. The second, after `play_on_screen` is set to false, becomes `paused(IDS[0])`.

The sleep-timer test checks only that playback is still on right after the timer starts and has stopped after 62 seconds of looper time. A timer that paused after a few seconds would pass just as well, because the later check comes after the deadline. The test's name says it pauses "when it runs out". So I split the 62 seconds into two steps. First `idleFor(Duration.ofSeconds(58))` followed by `assertTrue(playing(IDS[0]))`. Then `idleFor(Duration.ofSeconds(4))` followed by `assertTrue(paused(IDS[0]))`. The deadline is `System.currentTimeMillis() + 60_000`, so 58 seconds is two seconds short of it and 62 is two seconds past. The total stays 62 seconds, and the margin on each side matches the margin the existing comment describes, which I reword to cover both steps. The song runs 180_000 ms, so 58 seconds of play cannot reach its end and end playback for some other reason.

Two concrete cases show the difference. Take screen off with `play_on_screen` false, and a service that clears its flag but leaves the player started on id 101. Today `assertFalse(isPlayingNow())` sees false and passes. With the new check, `paused(101)` evaluates `!mp.isPlaying()` as false and the test fails. Now take a sleep timer that fires after one second. Today both checks, right after the timer starts and after 62 seconds, pass. With the new step at 58 seconds, `playing(101)` is false because the flag is already cleared, and the test fails.

Some assumptions are worth stating. `paused` requires the player still to exist. That is probably right for every pause path here, since each test later expects the same service to be able to resume or report on the song. If the sleep timer or focus loss released the player, this check would fail on purpose: the user would lose their place. The headset-hook test already uses `playing(IDS[0])` and `playing(IDS[1])`, and `init` waits on `playing`. Those now also wait for the player to be started, which `waitUntil` tolerates because it polls. No check is dropped or loosened. Every replaced assertion is implied by its replacement.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,10 +160,24 @@
 
     private static boolean playing(long id) {
         MediaPlayer mp = player();
-        // True only when a player exists, the service reports playing, and the shadow's data
-        // source is this id's content URI; a paused player or another song gives false.
-        return mp != null && SRPlayMusicService.isPlayingNow()
-                && DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(id)).equals(shadowOf(mp).getDataSource());
+        // True only when a player exists, the service reports playing, the player itself is
+        // started, and the shadow's data source is this id's content URI; a paused player, a
+        // player the service merely believes is playing, or another song gives false.
+        return mp != null && SRPlayMusicService.isPlayingNow() && holds(mp, id) && mp.isPlaying();
+    }
+
+    private static boolean paused(long id) {
+        MediaPlayer mp = player();
+        // True only when a player exists, the service reports not playing, the player itself is
+        // not running, and it still holds this id's content URI; a pause that leaves the music
+        // going, drops the player or moves to another song gives false.
+        return mp != null && !SRPlayMusicService.isPlayingNow() && holds(mp, id) && !mp.isPlaying();
+    }
+
+    private static boolean holds(MediaPlayer mp, long id) {
+        // The shadow keeps the data source it was given, so this says which song the player has
+        // loaded whether it is playing or not.
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(id)).equals(shadowOf(mp).getDataSource());
     }
 
     private void init(int index) throws InterruptedException {
@@ -183,7 +198,9 @@
         // Two PLAYPAUSE commands in a row pause and then resume the same song.
         init(0);
         start(command(ACTION + "PLAYPAUSE"));
-        assertFalse(SRPlayMusicService.isPlayingNow());
+        // The pause has to stop the player itself, not just the service's flag, and keep the
+        // first song loaded.
+        assertTrue(paused(IDS[0]));
         start(command(ACTION + "PLAYPAUSE"));
         assertTrue(playing(IDS[0]));
         start(command(ACTION + "NEXT"));
@@ -198,7 +215,7 @@
         // SKIP_FORWARD moves ten seconds ahead, from 60_000 to 70_000 ms, and playback keeps
         // running.
         assertEquals(70_000, player().getCurrentPosition(), 999);
-        assertTrue(SRPlayMusicService.isPlayingNow());
+        assertTrue(playing(IDS[0]));
     }
 
     @Test
@@ -249,6 +266,8 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(SRWidget.class, R.layout.widget_layout);
         start(command(ACTION + "PLAYPAUSE"));
+        // The widget is checked against a real pause: the player stopped on the first song.
+        assertTrue(paused(IDS[0]));
         // A launcher rebuilds its widgets from what was saved, as after a restart.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         View widget = widgets.getViewFor(id);
@@ -350,8 +369,11 @@
         do {
             sent = shadowOf(app).getNextStartedService();
         } while (sent != null && !(ACTION + "PAUSE").equals(sent.getAction()));
+        // Without a PAUSE intent the loop ends on null, which must fail here rather than be
+        // handed to the service.
+        assertNotNull("unplugging the headset sent no PAUSE command", sent);
         start(sent);
-        assertFalse(SRPlayMusicService.isPlayingNow());
+        assertTrue(paused(IDS[0]));
     }
 
     @Test
@@ -361,7 +383,9 @@
         // Calls the listener from the service's last focus request directly, as the system would
         // on a permanent loss of focus.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(SRPlayMusicService.isPlayingNow());
+        // Runs anything the listener posted, so the player is read after the pause is done.
+        idle();
+        assertTrue(paused(IDS[0]));
     }
 
     @Test
@@ -371,11 +395,11 @@
         idle();
         // With play_on_screen left at its default, a screen-off broadcast does not pause; only
         // after it is set to false does the same broadcast pause.
-        assertTrue(SRPlayMusicService.isPlayingNow());
+        assertTrue(playing(IDS[0]));
         app.getSharedPreferences("Prefs", 0).edit().putBoolean("play_on_screen", false).apply();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        assertFalse(SRPlayMusicService.isPlayingNow());
+        assertTrue(paused(IDS[0]));
     }
 
     @Test
@@ -384,10 +408,13 @@
         // sleep_time is an absolute wall-clock deadline one minute ahead.
         app.getSharedPreferences("Prefs", 0).edit().putLong("sleep_time", System.currentTimeMillis() + 60_000).apply();
         start(command("start_sleep_timer"));
-        assertTrue(SRPlayMusicService.isPlayingNow());
-        // Sixty-two seconds of main-looper time carries past the one-minute deadline with a
-        // two-second margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertFalse(SRPlayMusicService.isPlayingNow());
+        assertTrue(playing(IDS[0]));
+        // Fifty-eight seconds of main-looper time stops two seconds short of the one-minute
+        // deadline: the timer must not have fired yet and the song keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(playing(IDS[0]));
+        // Four more seconds, sixty-two in all, carry past the deadline with a two-second margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(paused(IDS[0]));
     }
 }
